The connect wizard repeats itself in ways that make small changes risky. Each navigation callback looks up the pager again and works out its target through a chain of assignments, some of which only restate the default index. On the first page, the code that hides the status area and the code that opens the Bluetooth warning are copied between handlers. Please simplify this so that each of these pieces exists once and the page order can be read at a glance. Navigation, status display, the warning dialog and closing the wizard must behave exactly as they do today.

The activity's two navigation callbacks, onNext and onBack, share one shape. Each starts with a mutable page set to 0, tests the class of the sending fragment in an if/else chain, overwrites page, and then finds the pager by R.id.wizardViewPager, casts it and calls setCurrentItem. onCreate looks up the same view twice more, once into a local value and once only to call setPagingEnabled(false), although that local value is still in scope.

The chains are longer than the decision they make. In onNext, the branch for WizardPage_0_Fragment assigns 0 to a variable that already holds 0. In onBack, the branches for both WizardPage_0_Fragment and WizardPage_1_Fragment do the same. A reader has to check every assignment against the initial value to learn that only three senders matter in onNext and only two in onBack. The mutable variable also hides the fact that any other fragment falls through to index 0.

The first page has a similar problem in smaller pieces. The expression that finds R.id.statusRoot, casts it to LinearLayout and sets its visibility appears in onViewCreated, updateStatus, onSuccess and onError. The two statements that create a BluetoothWarningDialog and show it with the tag "WARNING_DIALOG_TAG" appear in both onNext and onSuccess. If someone changes the tag or the way the dialog is shown in one handler, the other silently keeps the old behaviour, even though both are meant to open the same dialog.

For the pager, I turn the local value in onCreate into a private lateinit property. The class already holds activityInterface this way, so the style is familiar. onCreate assigns the property right after the content view is set, and both callbacks then use it directly. I considered a computed property that repeats findViewById on each access, but the pager belongs to the one layout set in onCreate, so a single lookup per activity instance is enough and easier to follow.

A lateinit property raises the question of access before assignment. onNext and onBack are navigation callbacks, and they are probably only reached from button clicks on a page, which cannot happen before onCreate has run. When the system recreates the activity, a new instance runs onCreate again and gets its own pager, so no stale view is carried over.

For the targets, I use a when expression whose result goes into an immutable page. In onNext, WizardPage_1_Fragment gives 2, WizardPage_2_Fragment gives 3, and everything else gives 0. WizardPage_3_Fragment keeps its special case: it calls finish() and returns from the function, so setCurrentItem is still not called on an activity that is finishing. In onBack, WizardPage_2_Fragment gives 1, WizardPage_3_Fragment gives 2, and the else branch gives 0.

Two inputs show that the results hold. When onNext receives a WizardPage_1_Fragment, the present chain starts at 0, skips the first test, assigns 2 and calls setCurrentItem(2); the when expression yields 2 and makes the same call. When onBack receives a WizardPage_1_Fragment, the present chain assigns 0 over 0 and calls setCurrentItem(0); the new code reaches the else branch, yields 0 and also calls setCurrentItem(0). A WizardPage_0_Fragment takes that same else branch in both callbacks, and so does any fragment the chains do not mention.

I could derive the target arithmetically, as the current index plus or minus one, but that would change what decides the navigation. Today the sender's class decides, not the pager's position, and the two could differ if a callback arrived late. The first page would also need an exception, because onNext sends it to index 0 rather than 1. Keeping the class tests avoids both questions, and it leaves the comments above the callbacks true as they stand.

On the first page I add two small private functions. setStatusVisible takes a Boolean and maps true to View.VISIBLE and false to View.GONE, which are the only two values the handlers use. It keeps the requireView() call and the LinearLayout cast, so it still requires the fragment's view to exist, as the comment above updateStatus says. showBluetoothWarning holds the creation of the dialog, the fragment manager lookup and the tag.

The order of work inside each handler matters, and I keep it. updateStatus makes the status area visible before it sets the text. onSuccess hides the status area first and then opens the dialog. onError hides it before it builds the alert. onNext only opens the dialog and does not touch the status area, so I do not fold the hiding into showBluetoothWarning, tempting as that is for onSuccess. Doing so would hide a running status message when the user presses Next, which does not happen today.

I keep both functions private to the first page rather than moving them to a shared base class, because the status area and the warning belong to that page's handlers. The signatures of onNext, onBack, updateStatus, onSuccess and onError do not change, so whatever invokes them is unaffected. Elsewhere in the program this activity is started with a plain Intent, and nothing about how it is launched changes either. No import has to change, since LinearLayout, FragmentActivity and WizardViewPager are all still used.

A test should pin down the navigation table, because that is where a slip would go unnoticed. Next from the first page should select index 0, from the second index 2, from the third index 3, and from the last it should finish the activity without moving the pager. Back from those four pages should select 0, 0, 1 and 2. For the first page, a test should check that updateStatus shows the status area with the given text, that onSuccess hides it and opens one warning dialog, and that onNext opens the dialog while leaving a visible status area visible.

@@ -55,6 +55,7 @@
 class FlicConnectWizartActivity : AppCompatActivity(), WizardFragmentCallback, BluetoothWarningDialog.BluetoothWarningCallback {
 
     private lateinit var activityInterface: ActivityInterface
+    private lateinit var wizardViewPager: WizardViewPager
 
     /**
      * Maps pager positions 0 to 3 to a fixed page class each; the pager asks for a position only
@@ -85,22 +86,19 @@
      * page 2 to index 3. Page 3 finishes the activity instead, and page 0 keeps index 0.
      */
     override fun onNext(fragment: Fragment, bundle: Bundle?) {
-        var page = 0
-
-        if (fragment is WizardPage_0_Fragment)
-            page = 0
-        else if (fragment is WizardPage_1_Fragment)
-            page = 2
-        else if (fragment is WizardPage_2_Fragment)
-            page = 3
-        else if (fragment is WizardPage_3_Fragment) {
-            finish()
-            // Returning here skips the setCurrentItem call on an activity that is already
-            // finishing.
-            return
-        }
-
-        (findViewById<View>(R.id.wizardViewPager) as WizardViewPager).setCurrentItem(page)
+        val page = when (fragment) {
+            is WizardPage_1_Fragment -> 2
+            is WizardPage_2_Fragment -> 3
+            is WizardPage_3_Fragment -> {
+                finish()
+                // Returning here skips the setCurrentItem call on an activity that is already
+                // finishing.
+                return
+            }
+            else -> 0
+        }
+
+        wizardViewPager.setCurrentItem(page)
     }
 
     /**
@@ -108,18 +106,13 @@
      * on page 1 or page 0 gives index 0.
      */
     override fun onBack(fragment: Fragment, bundle: Bundle?) {
-        var page = 0
-
-        if (fragment is WizardPage_0_Fragment)
-            page = 0
-        else if (fragment is WizardPage_1_Fragment)
-            page = 0
-        else if (fragment is WizardPage_2_Fragment)
-            page = 1
-        else if (fragment is WizardPage_3_Fragment)
-            page = 2
-
-        (findViewById<View>(R.id.wizardViewPager) as WizardViewPager).setCurrentItem(page)
+        val page = when (fragment) {
+            is WizardPage_2_Fragment -> 1
+            is WizardPage_3_Fragment -> 2
+            else -> 0
+        }
+
+        wizardViewPager.setCurrentItem(page)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,11 +121,11 @@
         setContentView(R.layout.activity_in_reach_connect_wizart)
 
         (findViewById<View>(R.id.action_bar) as Toolbar).visibility = View.GONE
-        val wizardViewPager = findViewById<View>(R.id.wizardViewPager) as WizardViewPager
+        wizardViewPager = findViewById<View>(R.id.wizardViewPager) as WizardViewPager
         val fm = supportFragmentManager
         val adapter = WizardPagerAdapter(fm)
         wizardViewPager.setAdapter(adapter)
-        (findViewById<View>(R.id.wizardViewPager) as WizardViewPager).setPagingEnabled(false)
+        wizardViewPager.setPagingEnabled(false)
 
         SA.screen(SA.Screen.buttonPairing)
 
@@ -201,7 +194,7 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            (requireView().findViewById<View>(R.id.statusRoot) as LinearLayout).visibility = View.GONE
+            setStatusVisible(false)
             // The Flic wizard lives as long as this view: it starts here and stops in
             // onDestroyView, with this fragment receiving its status, success and error callbacks.
             FlicManagerPG.startWizard(this)
@@ -218,21 +211,28 @@
          * dialog, and accepting that dialog ends the activity through onAccept.
          */
         override fun onNext(view: View) {
-
-                val dialog = BluetoothWarningDialog()
-                dialog.show((requireActivity() as FragmentActivity).supportFragmentManager, "WARNING_DIALOG_TAG")
+            showBluetoothWarning()
         }
 
         /**
          * Uses requireView, so these callbacks must arrive while the fragment's view exists.
          */
         override fun updateStatus(status: String) {
-            (requireView().findViewById<View>(R.id.statusRoot) as LinearLayout).visibility = View.VISIBLE
+            setStatusVisible(true)
             (requireView().findViewById<View>(R.id.statusText) as TextView).text = status
         }
 
         override fun onSuccess() {
-            (requireView().findViewById<View>(R.id.statusRoot) as LinearLayout).visibility = View.GONE
+            setStatusVisible(false)
+            showBluetoothWarning()
+        }
+
+        private fun setStatusVisible(visible: Boolean) {
+            (requireView().findViewById<View>(R.id.statusRoot) as LinearLayout).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun showBluetoothWarning() {
             val dialog = BluetoothWarningDialog()
             dialog.show((requireActivity() as FragmentActivity).supportFragmentManager, "WARNING_DIALOG_TAG")
         }
@@ -242,7 +242,7 @@
          * with this same fragment as listener, and Cancel closes the whole activity.
          */
         override fun onError(code: Int) {
-            (requireView().findViewById<View>(R.id.statusRoot) as LinearLayout).visibility = View.GONE
+            setStatusVisible(false)
 
             val builder = AlertDialog.Builder(activity)
             builder.setMessage(
